The business scope in the company update data can be carried as comma-separated text or as a list. Today, filling in only one leaves the other null, so code reading the other form sees a company with no business scope at all. Whichever form is given, both should be readable. A form that was given must come back untouched, even if the two disagree, and if neither was given both stay null. A form worked out from the other should skip blank entries and surrounding spaces, and an empty scope should read as empty rather than null.

The class carries one fact in two fields. businessScopeDB is a String described as several categories separated by commas, and businessScope is a List<String> with the same meaning. Both get their accessors from @Data, so each getter returns its own field and knows nothing of the other. The comment on the list admits this: neither is derived from the other, and a caller that fills one must fill the other.

That duty is easy to miss, and missing it is silent. If I set businessScopeDB to "a,b" and nothing else, getBusinessScope() returns null. If I set businessScope to ["a","b"] and nothing else, getBusinessScopeDB() returns null. Null is also what an instance with no scope gives, so a reader cannot tell "no scope" from "scope given in the other form".

This matters most for instances that come from the database. The mapper methods queryCompanyInfoByCompanyId and queryCompanyInfoByCompanyIdAndStoreId both return this type, and a query most likely fills the text form, judging by its name. Anyone who then reads the list depends on some step in between having split the text. The opposite direction probably matters when an update arrives with a list and the text is what gets stored.

I want the rule to live in the two getters. Each returns its own field when that field is not null, and works the value out from the other field only when its own is null. Lombok does not generate a getter that already exists by name, so writing these two by hand replaces just those accessors. The setters stay generated and keep storing exactly what they are given.

The obvious alternative is to have each setter write both fields. I reject it because the result then depends on the order of calls. A caller that sets the list and afterwards sets businessScopeDB to null would lose the list, and a JSON body carrying one real value and one explicit null could do the same, depending on key order. With getters, a null in one field never destroys what the other holds, and an instance with both fields filled reads exactly as it does today.

The price is that a conflict is not resolved. If an instance holds "a,b" and someone sets only the list to ["c"], getBusinessScopeDB() still returns "a,b", just as now. Guessing which form is newer would need extra state and could change what present callers get, so I leave it and state it in the comments. A caller that changes a loaded scope still has to set both forms, or clear the stale one to null.

Separators and blanks need a decision. Splitting "a, b,,c" on the comma alone gives "a", " b", "" and "c", and neither the leading space nor the empty entry is a category. So the derived list trims each entry and drops what is empty, which gives ["a","b","c"]. The same treatment applies when joining, and a null element in the list is skipped too, because String.join would otherwise write the word null into the text. One small private helper serves both directions, so they cannot drift apart. Only the plain comma counts as a separator; a full-width one stays inside its entry.

Empty is different from null, and I keep that difference. An empty list means a scope was given and holds nothing, so the text form becomes "" where it was null before. Likewise "" as text gives an empty list: splitting the empty string yields one empty piece, which the helper drops. Whether any update code treats "" differently from null on the text column still has to be checked, but an explicitly emptied list reading as "not given" is the very confusion I want gone.

The derived list is a new ArrayList on each call and is not stored. Storing it would turn a derived value into a given one, and a later setBusinessScopeDB("c") would then leave the list at the old entries. The consequence is that adding to a derived list has no effect on the instance. Nobody can rely on the contrary today, since the same call returns null in that case, but the comment should say so.

There are effects beyond the direct calls. Serializers and bean copiers that work through getters will now see both forms where one was null, which is the wanted outcome. The equals, hashCode and toString that @Data generates also read through getters by default, so an instance holding only "a,b" and one holding only ["a","b"] now compare equal if all else matches. Java serialization works on fields, and I introduce only a static constant for the separator, so serialVersionUID can stay at 1L.

Several comments become false and have to follow. The file header says the class keeps no rules between its fields; it should name this single rule and say the others remain unchecked. The company type code and its name, for instance, are still set separately with nothing keeping them in step, and I have no basis here for deriving one from the other. The comment on the list must stop telling callers to fill both, and the text field should say what null means.

Tests should pin each direction alone: "a,b" reads as ["a","b"], and ["a","b"] reads as "a,b". They should cover "a, b,,c", a list with a null element, "" and the empty list, and the case where neither field is set and both getters return null. One more should set "a,b" together with ["c"] and check that both come back as given, and a last one should read the derived list, set new text, and see the new entries.

@@ -2,7 +2,8 @@
  * A serializable Lombok bean that carries a company's information for an update: type and region
  * codes with their display names, the legal person, trustees, a receiving address, invoicing
  * details, business scope and review state. Swagger annotations describe each field for the API
- * docs. The class holds data only and keeps no rules between its fields.
+ * docs. The class holds data only, with a single rule between its fields: a business scope given
+ * only as text or only as a list can be read in both forms. No other fields are kept in step.
  */
 package com.garneno.zhcai.user.companyinfo.entity;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the entries of businessScopeDB.
+	 */
+	private static final String BUSINESS_SCOPE_SEPARATOR = ",";
+
+	/**
 	 * The code and its name below are set separately, and nothing here keeps them in step.
 	 */
 	@ApiModelProperty(value = "客户类型编码")
@@ -222,15 +229,19 @@
 
 	/**
 	 * 经营类目
+	 * <p>
+	 * Null means the scope was not given as text; getBusinessScopeDB() then joins the entries of
+	 * businessScope.
 	 */
 	@ApiModelProperty(value = "经营类目 多个逗号分隔")
 	private String businessScopeDB;
 
 
 	/**
-	 * This list sits alongside the comma-separated businessScopeDB string, and neither is derived
-	 * from the other here. For example, ["a","b"] matches "a,b", so a caller that fills one must
-	 * fill the other.
+	 * The same scope as the comma-separated businessScopeDB string: ["a","b"] matches "a,b". A
+	 * caller may fill either one, and the getter of the form left null works it out from the
+	 * other. When both are filled they are not compared, so a caller that changes one of them
+	 * must change the other too or set it to null.
 	 */
 	@ApiModelProperty(value = "经营类目")
 	private List<String> businessScope;
@@ -283,4 +294,53 @@
 	@ApiModelProperty(value = "店铺客户税票类型: 1-纸专、2-普票、4-电普、7-电专")
     private String storeCompanyStampsType;
 
+	/**
+	 * Gives the business scope as a list. A list that was set is returned as it is, even when it
+	 * is empty or disagrees with businessScopeDB. Otherwise the entries of businessScopeDB are
+	 * put into a new list on every call, so adding to that list does not change this object.
+	 *
+	 * @return the entries, or null when the scope was given in neither form
+	 */
+	public List<String> getBusinessScope() {
+		if (businessScope != null || businessScopeDB == null) {
+			return businessScope;
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : businessScopeDB.split(BUSINESS_SCOPE_SEPARATOR)) {
+			addBusinessScopeEntry(entries, entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the business scope as comma-separated text. Text that was set is returned as it is,
+	 * even when it is empty or disagrees with businessScope. Otherwise the entries of
+	 * businessScope are joined, and an empty list gives an empty string.
+	 *
+	 * @return the text, or null when the scope was given in neither form
+	 */
+	public String getBusinessScopeDB() {
+		if (businessScopeDB != null || businessScope == null) {
+			return businessScopeDB;
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : businessScope) {
+			addBusinessScopeEntry(entries, entry);
+		}
+		return String.join(BUSINESS_SCOPE_SEPARATOR, entries);
+	}
+
+	/**
+	 * Adds the entry without its surrounding spaces, and skips one that is null or blank.
+	 */
+	private static void addBusinessScopeEntry(List<String> entries, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
+	}
+
 }
